The sell and buy rows of the broker queue panel show only the first queue entry and its detail. Everything after that becomes "...", even when most of the row is empty, so people open the full list for brokers that would have fitted.

Each row should show as many entries from the first queue row as its width allows, visibly set apart from each other. "..." should appear only when something is left out. The first entry must always be shown, a narrow panel should look as it does now, and a queue row holding a single entry should draw normally instead of failing.

The text of each row is fixed today. After the label, paintText draws getSellQueue()[0][0], then getSellQueueDetail()[0][0], and then asks one question: is getSellQueue()[0][1] something other than "-"? If it is, it draws "..." and stops. The buy row repeats the same statements with the buy getters. Nothing in those lines looks at getWidth(), so a wide panel and a narrow one show exactly the same amount of information.

That is the cause of the wasted space. The ellipsis currently means "there is a second entry", when the useful meaning is "there is an entry you cannot see here". To get there, the row has to know how many entries exist, how wide each one is, and where the usable width ends. All of this can be worked out at draw time from the arrays and the Paint that is already set up with the row's text size.

Take a panel 400 wide, with a label 40 wide, every queue string 40 wide, every detail 60 wide and "..." 12 wide, and four sell entries before the first "-". Under the present lines the label starts at 10, x becomes 65, the first string ends at 105, its detail runs from 120 to 180, and the ellipsis lands at 195. Roughly half the row stays empty although three more entries are known.

With the new lines the first entry sits in the same place and ends at 180. The second would start at 210 and end at 325. Because more follow it, I also hold back 27 for the ellipsis and its gap, which gives 352 against a limit of 390, so it is drawn. The third would end at 470, so the loop stops and "..." goes to 340. The row now shows two entries instead of one, and the ellipsis still tells the truth.

The reserve matters at the boundary. With a width of 340 the limit is 330. If there are exactly two entries, the second one is the last, needs no room for an ellipsis, ends at 325 and fits, so the row is complete and has no "...". If there are three, the second would need 352, so it is refused and the ellipsis appears at 195, exactly where it is today. Without the reserve, the second entry would be drawn and the dots would run past the padding, into or beyond the frame.

The first entry stays outside the width test. The current code draws it unconditionally, and an empty queue shows its "-" that way. If the first entry had to pass the test, a very narrow panel could end up with only a label and dots, which is worse than a little overflow. I therefore keep the existing arithmetic for it, including the cast to int when drawing and the gap of 15 between the string and its detail.

Several entries on one line bring a readability problem that one entry does not have. With the same gap of 15 everywhere, a detail and the next entry's string would look as closely related as a string and its own detail. I use 30 between entries and put a thin vertical line in the middle, in frame_color, so it matches the border already drawn around the rows. The line is half as tall as the glyph box, so it reads as a divider and not as a character. The same Paint is used for it, so its colour has to be put back before the next text is drawn.

The alternative closest to the existing structure is a fixed number of columns, since COL_CNT is already declared as 6. I don't want that here. Entry strings vary in width, so equal columns would waste space for short details and overlap for long ones, and a narrow panel would need a separate rule anyway. Shrinking the text until more fits is also unattractive, because the rows would change size as the data changes. Measuring and stopping is simpler and behaves sensibly at every width.

The two rows should not each carry this loop. They already duplicate the label, the entry and the ellipsis test, and a second copy of the fitting rule would sooner or later drift from the first. One private method that takes the label, the queue array, the detail array and the row's y covers both, and paintText is left with working out the two centre lines and choosing the data. The padding and gaps become class constants, since the text gap is now needed in more than one method. The group view builds this panel in code with null attributes, so layout attributes would not be a useful place for them.

The data needs some care. Counting starts at one, because the first entry is always drawn, and continues until "-" or the end of row 0. Bounding it by the array length means that a row of length one no longer throws on the read of [0][1]. The detail at the same index probably belongs to the entry, given how [0][0] is paired today, but I don't assume that the detail row is as long or completely filled. If the string or its detail is missing, drawing stops there and "..." covers the rest. A null second entry gives an ellipsis today as well, so that case does not change.

There is one trap in only ever drawing row 0. If all of its entries fit, the test for left-out entries in that row says nothing is missing, but the queue arrays are two-dimensional and may well continue in row 1. Today such a queue gets an ellipsis because [0][1] is filled. I keep that by checking whether row 0 is full and row 1 begins with a real entry. That row 1 continues row 0 is an inference from the shape of the data and should be checked against the code that fills BuySellQueueData. If it turns out to be wrong, the cost is an extra "..." and, at some widths, a last entry left out to make room for it.

The cost of drawing stays small. Each further entry is measured once for the fit and again while it advances x, and the loop ends at the first entry that does not fit. A few measureText calls per row are acceptable in onDraw, and storing widths would mean tracking when the data, the text size or the view size changes. I prefer to compute them each time.

Comments need to follow the behaviour. The class comment says that each row shows only the first entry, which becomes false, and the warning that each queue row needs at least two entries no longer holds either. What remains required is [0][0] in both the queue and the detail array, and the note on the row method should say so. It is also worth stating beside setViewData which part of the data is drawn and that "-" ends it, since that is where a caller supplies it.

Tests should use a recording canvas and check drawn strings and positions. The useful cases are a second entry that fits only because it is last, the same widths with a third entry present, a full row 0 with and without a filled row 1, a detail row shorter than the queue row, a queue row of length one, and a queue whose first entry is "-". One more case should fix the narrow panel at its present output: label, first entry, detail, and "..." 15 after the detail. Each case should run for both sell and buy, to show that the shared method receives the right arrays.

@@ -2,8 +2,9 @@
  * Draws a compact broker-queue panel: a background fill, a title strip of height mHeight3 with a
  * rounded "more" button at its right, a stroked frame below the strip, then one sell row and one
  * buy row of text. onDraw calls the helpers in that order so each later layer paints over the
- * background. Row text comes from viewData, replaced through setViewData, and each row shows only
- * the first queue entry and its detail. Every color is a field inherited from MinReskinView that
+ * background. Row text comes from viewData, replaced through setViewData. Each row shows its first
+ * queue entry with the detail, then as many further entries of queue row 0 as fit the width, and
+ * ends in "..." when some are left out. Every color is a field inherited from MinReskinView that
  * reSkin fills, so until reSkin runs those colors are 0.
  */
 package com.elveza.android.stockdetail.view;
@@ -25,10 +26,17 @@
     protected Logger4 log4j = LoggerFactory.getLogger("MinBuySellQueueLevel2");//日志
     
     private static final int COL_CNT = 6;// 总共的列数
+    private static final int ROW_PADDING = 10;// 每行文字距左右边界的距离
+    private static final int TEXT_GAP = 15;// 同一队列内文字之间的间隔
+    private static final int ENTRY_GAP = 30;// 相邻两个队列之间的间隔，分隔线画在中间
+    private static final String NO_ENTRY = "-";// 没有队列时的占位文字
+    private static final String MORE_TEXT = "...";// 还有更多时显示的省略号
     private int mHeight3=0;//上面标题 和 下面队列的界限
     private float lineHeight = 0 ;//表格的高度
     protected BuySellQueueData viewData = new BuySellQueueData();
     
+    // Row 0 of each queue is drawn from left to right up to the first "-", with the detail at the
+    // same index beside each entry.
     public void setViewData(BuySellQueueData viewData){
     	this.viewData =viewData;
     }
@@ -81,7 +89,7 @@
     	
         //[制表]中间的表格边框  
         paintFrame(canvas);
-    	//表格中的文字
+    	//表格中的文字（每行按宽度显示尽可能多的队列）
     	paintText(canvas);
     }
     private void paintText(Canvas canvas) {
@@ -92,46 +100,99 @@
     	p.setAntiAlias(true);
     	p.setTextSize(getResources().getDimension(
 				R.dimen.buynsale_textsize_one));
-    	int padding =10;
-    	int gap=15;
-    	p.setColor(text_gray);//“卖盘”“买盘”的文字用灰色
-    	paintTextCenterOfTheLine("卖盘",padding, y, p, canvas);//卖盘
-    	// Each row starts at padding 10, and x moves right by each drawn string's measured width
-    	// plus a gap of 15.
-    	float x = padding+p.measureText("卖盘")+gap;
-    	
-    	p.setColor(normal_text_color);
-    	// Each queue array needs a first row with at least two entries, because [0][1] is read
-    	// below, and each detail array needs [0][0]; shorter arrays throw
-    	// ArrayIndexOutOfBoundsException.
-    	paintTextCenterOfTheLine(viewData.getSellQueue()[0][0], (int)x, y, p, canvas);
-    	x = x+p.measureText(viewData.getSellQueue()[0][0])+gap ;
-    	paintTextCenterOfTheLine(viewData.getSellQueueDetail()[0][0], (int)x, y, p, canvas);
-    	x = x+p.measureText(viewData.getSellQueueDetail()[0][0])+gap ;
-    	 
-    	//还有更多时显示省略号
-    	if(!"-".equals(viewData.getSellQueue()[0][1])){
-	    	paintTextCenterOfTheLine("...", (int)x, y, p, canvas);
-    	}
+    	//卖盘
+    	paintQueueRow("卖盘", viewData.getSellQueue(), viewData.getSellQueueDetail(), y, p, canvas);
     	y=mHeight3+((getHeight() - mHeight3)/4 * 3);
     	//买盘
-    	p.setColor(text_gray);
-    	// x is measured before the label is drawn, which gives the same result because the text
-    	// size stays unchanged.
-    	x = padding+p.measureText("买盘")+gap;
-      	paintTextCenterOfTheLine("买盘",padding, y, p, canvas);
-    	p.setColor(normal_text_color);
-    	paintTextCenterOfTheLine(viewData.getBuyQueue()[0][0], (int)x, y, p, canvas);
-    	x = x+p.measureText(viewData.getBuyQueue()[0][0])+gap ;
-    	paintTextCenterOfTheLine(viewData.getBuyQueueDetail()[0][0], (int)x, y, p, canvas);
-    	x = x+p.measureText(viewData.getBuyQueueDetail()[0][0])+gap ;
-    	
-    	if(!"-".equals(viewData.getBuyQueue()[0][1])){
-	    	paintTextCenterOfTheLine("...", (int)x, y, p, canvas);
-    	}
-    	
-    	
-	}
+    	paintQueueRow("买盘", viewData.getBuyQueue(), viewData.getBuyQueueDetail(), y, p, canvas);
+    	
+    	
+	}
+    
+    /**
+     * 
+     * @param label 行首的文字（“卖盘”或“买盘”）
+     * @param queue 队列，只画第一行
+     * @param detail 与队列下标对应的详情
+     * @param y 文字垂直居中的位置
+     * @Description: 画一行队列，宽度允许时显示多个，放不下的用省略号表示
+     */
+    private void paintQueueRow(String label, String[][] queue, String[][] detail
+            ,int y
+            ,Paint paint
+            ,Canvas canvas
+            ){
+    	paint.setColor(text_gray);//“卖盘”“买盘”的文字用灰色
+    	paintTextCenterOfTheLine(label, ROW_PADDING, y, paint, canvas);
+    	float x = ROW_PADDING + paint.measureText(label) + TEXT_GAP;
+    	
+    	paint.setColor(normal_text_color);
+    	// The first entry is drawn whatever its width, so a narrow view still shows one entry and
+    	// an empty queue still shows its "-". Both arrays therefore need [0][0].
+    	x = paintQueueEntry(queue[0][0], detail[0][0], x, y, paint, canvas);
+    	
+    	int count = getEntryCount(queue[0]);
+    	boolean continues = continuesInNextRow(queue, count);
+    	float limit = getWidth() - ROW_PADDING;
+    	float moreWidth = TEXT_GAP + paint.measureText(MORE_TEXT);
+    	int shown = 1;
+    	while(shown < count){
+    		// An entry without its text or detail is left to the ellipsis.
+    		if(queue[0][shown] == null || shown >= detail[0].length || detail[0][shown] == null){
+    			break;
+    		}
+    		float right = x + ENTRY_GAP + paint.measureText(queue[0][shown])
+    				+ TEXT_GAP + paint.measureText(detail[0][shown]);
+    		// Only the very last entry may use the room that the ellipsis would need.
+    		boolean last = shown == count - 1 && !continues;
+    		if(right + (last ? 0 : moreWidth) > limit){
+    			break;
+    		}
+    		paintSeparator(x + ENTRY_GAP / 2f, y, paint, canvas);
+    		x = paintQueueEntry(queue[0][shown], detail[0][shown], x + ENTRY_GAP, y, paint, canvas);
+    		shown++;
+    	}
+    	
+    	//还有更多时显示省略号
+    	if(shown < count || continues){
+    		paintTextCenterOfTheLine(MORE_TEXT, (int)(x + TEXT_GAP), y, paint, canvas);
+    	}
+    }
+    
+    /**
+     * 
+     * @Description: 画一个队列和它的详情
+     * @return 详情文字的右边坐标
+     */
+    private float paintQueueEntry(String entry, String detail
+            ,float x,int y
+            ,Paint paint
+            ,Canvas canvas
+            ){
+    	paintTextCenterOfTheLine(entry, (int)x, y, paint, canvas);
+    	x = x + paint.measureText(entry) + TEXT_GAP;
+    	paintTextCenterOfTheLine(detail, (int)x, y, paint, canvas);
+    	return x + paint.measureText(detail);
+    }
+    
+    // Counts the entries before the first "-". The first one always counts, because it is always
+    // drawn.
+    private int getEntryCount(String[] row) {
+    	int count = 1;
+    	while(count < row.length && !NO_ENTRY.equals(row[count])){
+    		count++;
+    	}
+    	return count;
+    }
+    
+    // Tells whether row 0 is full and the queue goes on in row 1, which is never drawn here.
+    private boolean continuesInNextRow(String[][] queue, int count) {
+    	if(count < queue[0].length || queue.length < 2){
+    		return false;
+    	}
+    	String[] next = queue[1];
+    	return next != null && next.length > 0 && next[0] != null && !NO_ENTRY.equals(next[0]);
+    }
     
 	private void paintFrame(Canvas canvas) {
     	Paint p = new Paint();
@@ -212,4 +273,14 @@
               );
     }
     
+    // Draws a thin vertical line centred on y, half as tall as the glyph box, and gives the paint
+    // its text color back.
+    private void paintSeparator(float x, int y, Paint paint, Canvas canvas) {
+    	float reach = (paint.getFontMetrics().bottom - paint.getFontMetrics().top)/4;
+    	int textColor = paint.getColor();
+    	paint.setColor(frame_color);
+    	canvas.drawLine(x, y - reach, x, y + reach, paint);
+    	paint.setColor(textColor);
+    }
+    
 }
